Map nodes have maintenance and auto-in-service states with their own colour and string, but working out a state or colour from an alarm status never yields them. An element in maintenance with no alarms therefore comes out as plain OK, and each caller that knows better must invent its own rule. Let callers supply the element's service state along with its alarm status and get the combined state or colour, without needing a node. The service state should replace OK only; alarms and lost connections must still show. Results from an alarm status alone must not change.

The class description already states the gap. Severities 0 to 3 map to OK, Minor, Major and Critical, any other severity maps to Disconnected, and the maintenance and auto-in-service states have a colour and string but are never produced from a severity. The vocabulary exists, yet the static translation from an alarm status has no way to reach it. Its only input is an IAlarmStatus, and this file reads nothing about service state from that.

The effect is easiest to see on a quiet element. Suppose its highest severity is 0 and it is out of service for maintenance. Today getMapNodeState(status) gives OK_STATE and getMapNodeColor(status) gives the OK colour, exactly as for an element carrying live traffic. A caller who knows about the maintenance has to patch the answer afterwards, and each one doing so has to decide alone what happens when an alarm is also present.

So the precedence rule belongs here, beside the severity mapping. I let the service state take the place of OK and nothing else. Any alarm, even Minor, says something the operator has to see, and a lost connection means the service state may well be stale anyway. Letting maintenance win over everything would turn a Critical element into a maintenance-coloured one and hide the fault, which is the worse mistake on a map people scan by colour.

I add a two-argument form of getMapNodeState and leave the one-argument form as it is. NetMapNode calls getMapNodeState(elemAlarmStore.getAlarmStatus()) and RprMapCard calls getMapNodeState(status); both keep compiling and keep their present results. The new form first asks the old one for the alarm state, so the severity table is not written out again, and only looks at the service state when that answer is OK_STATE. A differing argument count also means a null status raises no overload ambiguity.

The service state is passed as one of the existing int codes, not as two booleans. A pair of flags would allow maintenance and auto-in-service to be true together and force yet another precedence decision, whereas a single code cannot express that contradiction. The price is that an int can hold any value, so the method has to say which ones count. Only OOS_MT_STATE and IS_AINS_STATE do; everything else is ignored. That makes OK_STATE a natural argument for an element in normal service, and it stops someone from smuggling CRITICAL_STATE in through the wrong parameter.

The colour side needs a little more. The existing comment promises that getMapNodeColor(s) equals stateToColor(getMapNodeState(s)), and I want the same relation for the combined form. But stateToColor is an instance method, so a static colour method cannot call it. Making stateToColor itself static is tempting, but it is public on a class meant to be extended, and a subclass overriding it would stop compiling. Instead the switch moves under a static getStateColor, and stateToColor delegates to it. Calls such as setColor(stateToColor(getState())) in both node classes get the same colour as before, since the table is the same one.

With that in place the two-argument getMapNodeColor is a single expression: the colour of the combined state. It contains no rule of its own, so the state and colour answers cannot drift apart for the combined case. I leave the one-argument colour method alone, because nothing about it has to change for this.

Two examples with the new form. For severity 0 with OOS_MT_STATE, the alarm state is OK_STATE, the service state qualifies, and the result is OOS_MT_STATE; the alarm status alone still gives OK_STATE. For severity 3 with the same service state, the alarm state is CRITICAL_STATE, so the method returns that at once, the same as the alarm status alone. A severity of 7 is outside 0 to 3 and gives DISCONNECTED_STATE whatever the service state is.

A null status deserves a mention. It counts as OK today, so combined with IS_AINS_STATE it gives IS_AINS_STATE. I think that is right: no alarm information already reads as no alarms, and the service state is then the only thing known. The comments need to keep pace too: the class description should say how the service state now enters, and the note on the state codes should say that these two come from the caller and not from a severity.

Tests should pin the boundary on both sides: severity 0 and null each yielding the two service states, severities 1, 2, 3 and one out-of-range value ignoring them, and OK_STATE or UNKNOWN_STATE as the service argument leaving OK_STATE in place. For each pair, the combined colour should equal getStateColor of the combined state. Neither node class picks up the new form by itself; whether they should, and where they would read the service state, still has to be checked separately.

@@ -3,7 +3,9 @@
  * colours, with static methods that turn an alarm status's highest severity into a state or a
  * colour. Severities 0 to 3 map to OK, Minor, Major and Critical, and any other severity maps to
  * Disconnected. A null status counts as OK. Maintenance and auto-in-service states have their own
- * colour and string but are never produced from a severity.
+ * colour and string but are never produced from a severity. A caller that knows the service state
+ * of an element can pass it along with the alarm status; it then takes the place of OK only, so
+ * alarms and lost connections still show.
  */
 package sellatix.cms.ui.network;
 
@@ -17,6 +19,8 @@
 public class AbstractMapNode extends DetailedMapNode {
     /**
      * These codes index the switch statements below; 0 to 3 match alarm severities 0 to 3.
+     * OOS_MT_STATE and IS_AINS_STATE are service states: no severity maps to them, they have to be
+     * supplied by the caller.
      */
     public static final int
             OK_STATE = 0,
@@ -70,6 +74,14 @@
      * UNKNOWN_STATE, DISCONNECTED_STATE and any out-of-range code all draw gray.
      */
     public Color stateToColor(int state) {
+        return getStateColor(state);
+    }
+
+    /**
+     * Static form of stateToColor, for code that has a state code but no node at hand. The colour
+     * table is kept here and stateToColor reads from it.
+     */
+    public static Color getStateColor(int state) {
         switch (state) {
         case OK_STATE:
             return OK_COLOR;
@@ -147,6 +159,32 @@
     }
 
     /**
+     * Combine an IAlarmStatus with the service state of the same element. OOS_MT_STATE and
+     * IS_AINS_STATE replace OK_STATE only: an alarm of any severity, or a severity that maps to
+     * DISCONNECTED_STATE, takes precedence over them. Any other serviceState is ignored, so
+     * OK_STATE can be passed for an element in normal service.
+     */
+    public static int getMapNodeState(IAlarmStatus status, int serviceState) {
+        int alarmState = getMapNodeState(status);
+        if (alarmState == OK_STATE && isServiceState(serviceState))
+            return serviceState;
+        return alarmState;
+    }
+
+    /**
+     * True for the codes that describe how an element is provisioned, not how it is alarmed.
+     */
+    private static boolean isServiceState(int state) {
+        switch (state) {
+        case OOS_MT_STATE:
+        case IS_AINS_STATE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Follows the same severity table as getMapNodeState, so getMapNodeColor(s) equals
      * stateToColor(getMapNodeState(s)) for every status.
      */
@@ -175,6 +213,14 @@
     }
 
     /**
+     * Colour for an alarm status combined with a service state. The precedence between the two is
+     * decided by getMapNodeState(status, serviceState) alone.
+     */
+    public static Color getMapNodeColor(IAlarmStatus status, int serviceState) {
+        return getStateColor(getMapNodeState(status, serviceState));
+    }
+
+    /**
      * Opening a node is treated the same as double-clicking it.
      */
     protected void doOpenNode() {
